Every line in the data section of the session log has to match the seven tab-separated columns of the header: Date, Role, Type, Variable, Variable Change, Variable Value and Action/Event ID. Today each caller builds that line by hand and counts the tabs itself, as in "\tEvent\t\t\t\t". A wrong count, or a value that contains a tab or a line break, silently shifts or splits columns and corrupts the file for anyone reading it later. Callers need a way to write a data row by giving its values, while the log handles the date, the separators and the column order.

The log has one output method, `write`. It hands a finished string to `writeToWriter`, which appends "\r\n" and writes it. `openWriter` writes a header block and then a column line: Date, Role, Type, Variable, Variable Change, Variable Value and Action/Event ID, separated by tabs. Nothing in the class ties later lines to that column line. The structure of the data section exists only in the caller's string concatenation.

The game frame shows how fragile that is. It writes `new Date() + "\t" + getCurrentRole() + "\tEvent\t\t\t\t" + INCITING_EVENT_ID`. That string has seven fields only because someone counted four tabs between "Event" and the id. The next kind of row, say an action that changes a variable, needs the tabs in different places. Every such call site repeats the column layout by hand. If a role name or a value ever contains a tab, or a CR or LF, the row gains extra columns or breaks across lines. Anything that reads the file as tab-separated data then misreads it without any warning.

I want the log itself to own the row format. A caller names the role, the type, the variable, its change, its value and the action or event id. The log adds the current date as the first column, joins the fields with a tab, and ends the line as `writeToWriter` already does. I also add a shorter call for the common event case, which leaves the three variable columns empty. That makes the game frame's line expressible without any separators.

The column names need one home, so I move them into a static array, `COLUMNS`, and build the header line in `openWriter` from it with the same formatting routine the rows use. The header text must stay exactly as it is, because anything reading these files probably expects it. Joining those seven names with a tab gives the same characters the literal gives today. The line is still followed by "\r\n", so the file layout does not change at all. The comment just above that line, about later writes each adding "\r\n", stays true, because rows still go through `writeToWriter`.

I place `COLUMNS` and the separator above the shared `fLog` instance. Static fields are initialised in textual order, and `fLog = new Log()` runs during that initialisation. The constructor only creates the folder and does not touch the array. Even so, I would rather the array already exist before any instance is built than depend on that staying true.

I also considered a single varargs-style `write` overload, or asking callers to pass an array. Both leave the column count up to the caller again, which is the very thing that goes wrong. A fixed parameter list of six values after the date makes the arity part of the signature, so the compiler counts the columns instead of a person. The parameters are `Object` rather than `String`. Variable changes and values are probably numbers and the id is probably an integer constant, and `toString` on them gives what string concatenation gives today, so the output matches the current hand-built lines.

A null argument becomes an empty field rather than the text "null". An empty field is what the current event line produces in the variable columns, and it is what the event shortcut relies on when it passes null for them.

Field values are cleaned before joining: each tab, carriage return and line feed becomes a single space. This is the part that protects the file's structure, and it applies only to values, never to the separators the log inserts. A space keeps the value readable. It also keeps the field's character length, unlike dropping the characters, which could glue two words together.

The existing `write(String)` stays untouched. The game frame's open, write and close sequence compiles and produces the same bytes as before, and raw lines are still possible for anything that does not fit the columns. The new static methods go through the same `fLog` instance and the same `writeToWriter`. They share its behaviour exactly: if `open` was never called or failed, the writer is null, and the exception is swallowed just as for a plain `write`. I do not change that here, since it is not what this request is about.

The row assembly lives in a private instance method, `writeRowToWriter`, which puts the date in front of the values. The joining and cleaning live in two private static helpers, so `openWriter` can reuse them for the header. `StringBuffer` keeps the helper in the same plain style as the rest of the class. `java.util.Date` needs a new import next to `GregorianCalendar`.

The class comment says the log is written to without reopening the file. I extend it to say that data rows can be written by value, so the comment describes both ways of writing.

Take an event with role "Leader" and id 42. Today a caller who copies the game frame's pattern writes the date's `toString`, then "\tLeader\tEvent\t\t\t\t42", and then "\r\n". With the new event call, the log writes the same date string, then "Leader", "Event", three empty fields and "42", all joined by tabs. That is byte for byte the same line, now produced without counting. For an action row with role "Leader", type "Action", variable "Security", change -2.5, value 40.0 and id 17, the log writes the date, then "Leader\tAction\tSecurity\t-2.5\t40.0\t17". If the variable were passed as "Sec\turity", the hand-built version would yield eight columns. The new version writes "Sec urity" and keeps seven.

A test should open the log, write one event row and one full row, close it, and read back the newest file in the logs folder. It should check that the column line is unchanged, that each data line splits on tabs into exactly seven fields, and that the event row's fourth to sixth fields are empty. It should check that null arguments yield empty fields, and that a value with an embedded tab, CR or LF stays on one line with seven fields. One more case should call the new methods without `open` and confirm that they do nothing and throw nothing, the same as `write`.

@@ -2,17 +2,26 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * A log file that can be written to without having to open and close the file
  * everytime. A file is created in the logs folder in the start folder of
  * PeaceMaker. The actual game needs to open or close the writer; not writes to
- * the log file.
+ * the log file. Data rows can be written by value, in which case the Log adds
+ * the date, the column separators and the column order of the header.
  * 
  */
 public class Log
 {
+   /** The names of the columns in the data section, in the order they are written. */
+   private static final String[] COLUMNS = { "Date", "Role", "Type", "Variable", "Variable Change",
+         "Variable Value", "Action/Event ID" };
+
+   /** The separator between the columns of a data row. */
+   private static final String SEPARATOR = "\t";
+
    /** The shared instance used by the static methods. */
    private static final Log fLog = new Log();
 
@@ -46,6 +55,45 @@
    public static void write(String aString)
    {
       fLog.writeToWriter(aString);
+   }
+
+   /**
+    * Write one row to the data section of this Log. The current date is put in
+    * the first column and the given values fill the remaining columns in the
+    * order of the header. A null value leaves its column empty.
+    * 
+    * @param aRole
+    *           - The role that is playing.
+    * @param aType
+    *           - The type of the row, for example "Event".
+    * @param aVariable
+    *           - The variable that changed.
+    * @param aVariableChange
+    *           - The amount by which the variable changed.
+    * @param aVariableValue
+    *           - The value of the variable after the change.
+    * @param aId
+    *           - The id of the action or event.
+    */
+   public static void writeRow(Object aRole, Object aType, Object aVariable, Object aVariableChange,
+         Object aVariableValue, Object aId)
+   {
+      fLog.writeRowToWriter(new Date(), new Object[] { aRole, aType, aVariable, aVariableChange,
+            aVariableValue, aId });
+   }
+
+   /**
+    * Write an event row to the data section of this Log. The variable columns
+    * are left empty.
+    * 
+    * @param aRole
+    *           - The role that is playing.
+    * @param aEventId
+    *           - The id of the event.
+    */
+   public static void writeEvent(Object aRole, Object aEventId)
+   {
+      writeRow(aRole, "Event", null, null, null, aEventId);
    }
 
    /**
@@ -107,7 +155,7 @@
          fFileWriter.write("Data\r\n");
          // Every later write appends "\r\n" after its message, so each data line starts on its own
          // line.
-         fFileWriter.write("Date\tRole\tType\tVariable\tVariable Change\tVariable Value\tAction/Event ID\r\n");
+         fFileWriter.write(formatRow(COLUMNS) + "\r\n");
       } catch (Exception e) {
          // When opening fails, fFileWriter may still be null, and later writes are then dropped
          // without notice.
@@ -148,4 +196,60 @@
       }
    }
 
+   /**
+    * Writes one data row to the FileWriter, with the date in the first column.
+    * 
+    * @param aDate
+    *           - The date of the row.
+    * @param aValues
+    *           - The values of the remaining columns, in the order of the header.
+    */
+   private void writeRowToWriter(Date aDate, Object[] aValues)
+   {
+      Object[] row = new Object[aValues.length + 1];
+
+      row[0] = aDate;
+      System.arraycopy(aValues, 0, row, 1, aValues.length);
+
+      writeToWriter(formatRow(row));
+   }
+
+   /**
+    * Joins the values with the column separator.
+    * 
+    * @param aValues
+    *           - The values of the columns.
+    * @return The values as one line, without a line ending.
+    */
+   private static String formatRow(Object[] aValues)
+   {
+      StringBuffer buffer = new StringBuffer();
+
+      for (int i = 0; i < aValues.length; i++) {
+         if (i > 0) {
+            buffer.append(SEPARATOR);
+         }
+         buffer.append(cleanField(aValues[i]));
+      }
+
+      return buffer.toString();
+   }
+
+   /**
+    * Turns a value into the text of one column. Tabs and line breaks become
+    * spaces so that a value can not shift or split the columns of a row.
+    * 
+    * @param aValue
+    *           - The value of the column.
+    * @return The text of the column; empty when the value is null.
+    */
+   private static String cleanField(Object aValue)
+   {
+      if (aValue == null) {
+         return "";
+      }
+
+      return aValue.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+   }
+
 }
